The clock-detail list badge in DetailClockAdapter goes stale when rows are recycled. If a record's exceptionType is outside 0–6 and no noCheckType applies, the row keeps the previous record's badge, so a person can show as 迟到 or 正常 when their record says nothing of the kind. The seven exceptionType branches and three noCheckType branches also repeat the same badge-painting code, which makes this easy to get wrong again. Every bound row should show a badge that comes only from its own record. An unknown status should show no badge at all.

Today `convert` paints the status badge in two passes. The first pass is an if/else-if chain on `item.getExceptionType()` with one branch for each of the values 0 through 6. Each branch looks up `tvCheckState` and `llStateBg`, sets a drawable and a text color, and sets the label. The second pass is a chain on `item.getNoCheckType()` for 1, 2 and 3. Each of those branches repaints the badge orange, shows `llStateDetail` and fills `tvReason`. Neither chain has a final else.

That missing else is the real defect, and the comment above the chain admits it: a value outside 0–6 keeps the previous item's badge text and colors. Rows in a list adapter are recycled. If a row last showed a record with exceptionType 2, it carries the green background and the label 迟到. If that row is then bound to a record with exceptionType 7 and noCheckType 0, nothing touches `tvCheckState` or `llStateBg`. The new record appears late. The same applies to any exceptionType the server adds later: the list silently shows whichever status happened to be on the recycled view. The time rows and the reason row already handle recycling, because they are explicitly shown or hidden on every bind. Only the badge does not.

The duplication is the reason this gap has survived. Ten branches each repeat five to seven nearly identical lines. Codes 0 and 2–6 differ only in the label. Code 1 differs in the blue drawable and color. The three noCheckType codes differ only in the label. Adding an else with its own copy of the painting code would keep the pattern, but it would add yet another place where background, color, text and visibility must be kept in sync by hand. I would rather separate the decision about what the badge says from the act of drawing it.

So I split `convert`'s badge logic into two small lookups and two small view operations. `getExceptionLabel(int)` maps 0–6 to the same strings the branches use today: 未打卡, 正常, 迟到, 早退, 地点异常, 设备异常, 核算中. It returns null for anything else. `getNoCheckLabel(int)` maps 1–3 to 请假, 出差, 居家办公 and returns null otherwise. `showBadge` takes a drawable resource, a color resource and a label. It makes the badge views visible and paints them. `hideBadge` hides them. With these, the exceptionType pass reduces to three cases. A null label hides the badge. Code 1 is painted blue. Every other known code is painted green. The noCheckType pass becomes one check: if the label is non-null, paint it orange, show `llStateDetail` and fill `tvReason`.

For the unknown case I considered blanking the label instead of hiding the view. That would still leave a coloured pill with nothing in it, and it would make the behaviour rest on what an empty text renders as. Hiding is clearer. The rest of the file already uses GONE for rows that have nothing to show, so the badge follows the same convention. I hide both `llStateBg` and `tvCheckState`. The text view is very likely a child of the background layout, but hiding both does not depend on that. It also means `showBadge` must set both views back to VISIBLE on every call. Otherwise a row that once held an unknown status would stay badge-less for all later records.

That visibility restore also matters for the second pass. A record with an unknown exceptionType but noCheckType 3 hides the badge in the first pass. Then, through `showBadge`, it shows an orange 居家办公 badge with the reason row. This is the same override order as today: noCheckType always wins over exceptionType. The only difference is that the first pass can now leave the badge hidden instead of stale.

The labels must match what the rest of the screen expects. The existing comment says they are the ones `onFilterSelected` maps to the same codes. That method probably lives in the activity and probably compares codes, not text, but I keep every string character for character so nothing there can drift. The Javadoc on `getExceptionLabel` keeps that cross-reference, so whoever changes one side knows to look at the other.

Two worked inputs show the difference. Take a recycled row last bound to exceptionType 2, now bound to exceptionType 7 with noCheckType 0. Under the present lines it still shows 迟到 on green. Under the new lines `getExceptionLabel(7)` is null and `getNoCheckLabel(0)` is null, so the badge is hidden and `llStateDetail` stays GONE. Now take exceptionType 1 with noCheckType 2. Today this paints blue 正常 and then orange 出差, with the reason visible. The new lines take exactly the same path: `showBadge` paints blue 正常, then `showBadge` paints orange 出差, and `llStateDetail` becomes visible with `"" + item.getNoCheckReason()`. For every exceptionType in 0–6 and every noCheckType the visible result is unchanged. The only new behaviour is the hidden badge for unknown codes.

A few details stay deliberately as they are. The reason text is still built with `""` concatenation, so a null reason still reads "null". Changing that is a separate decision about what the reason row should say. `llStateDetail` is still forced to GONE before either pass. The redundant second GONE in the old code-1 branch disappears, because the earlier line already does it. The resource calls go through `getContext().getResources()` exactly as before, so no new dependency is introduced. I add `@DrawableRes` and `@ColorRes` on `showBadge`'s parameters from the androidx.annotation package the file already imports from. Lint can then catch a swapped drawable and color, which is the most likely mistake now that both are plain ints. `@SuppressLint("ResourceAsColor")` goes on `showBadge` as well, since that is where the color call now lives.

`getExceptionType()` and `getNoCheckType()` are compared with `==` against int literals today, so they probably return int or an unboxable Integer. Passing them to an int parameter behaves the same. A null Integer would fail in the same place it fails now, when it is unboxed. I do not add a null guard, because that would change what callers get in a case the present code also rejects.

The constructor and the `convert` signature are untouched. DetailActivity creates the adapter with `R.layout.item_clock_detail` and its own `dataList`, and that call keeps working as is. The new helpers are private, so nothing outside the adapter can come to rely on them. The three comment blocks that describe the badge get rewritten: one at the top of the file, one above the exceptionType chain and one above the noCheckType chain. The old wording about keeping the previous item's badge would become false, and the noCheckType comment should mention that it can also reveal a badge the first pass hid.

A test should pin down the recycling behaviour directly. Bind one holder to exceptionType 2, then rebind it to exceptionType 7 with noCheckType 0, and assert that the badge views are GONE. Rebind the same holder to exceptionType 3 and assert that the badge is visible again with 早退 and the green color. A second case should bind exceptionType 9 with noCheckType 1 and assert an orange 请假 badge with `llStateDetail` visible. Finally, a table-style check over 0–6 and 1–3 should confirm that every label is the same string as today, since those texts are what users and the filter rely on.

@@ -1,9 +1,9 @@
 /*
  * Binds one clock record to a list row, filling the name, the start-of-work and end-of-work times,
  * and a status badge. Each time row is shown only when its time is non-null. The badge is first
- * chosen from exceptionType and then overridden by noCheckType 1–3, which also reveals the reason
- * row. Every branch sets the background, text color and text again because rows are reused for
- * other items.
+ * chosen from exceptionType, hidden for an unknown exceptionType, and then overridden by
+ * noCheckType 1–3, which also reveals the reason row. Every bind sets the badge visibility,
+ * background, text color and text again because rows are reused for other items.
  */
 package com.lk.produce.function.clock.detailclock.adapter;
 
@@ -12,6 +12,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -55,89 +57,90 @@
             ((LinearLayout) helper.getView(R.id.ll_state2)).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_time2, "" + item.getAfterWorkCheckingTime());
         }
-        // The badge follows exceptionType 0–6. Only 1 (正常) is blue. llStateDetail starts hidden
-        // and only a noCheckType below shows it again. A value outside
-        // 0–6 keeps the previous item's badge text and colors.
+        // The badge follows exceptionType 0–6. Only 1 (正常) is blue, the others are green.
+        // llStateDetail starts hidden and only a noCheckType below shows it again. A value
+        // outside 0–6 hides the badge, so a reused row never keeps the previous item's badge.
         ((LinearLayout) helper.getView(R.id.llStateDetail)).setVisibility(View.GONE);
-        if (item.getExceptionType() == 0) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_green_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_green_check));
-            helper.setText(R.id.tvCheckState, "未打卡");
-
+        String exceptionLabel = getExceptionLabel(item.getExceptionType());
+        if (exceptionLabel == null) {
+            hideBadge(helper);
         } else if (item.getExceptionType() == 1) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_blue_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_blue_check));
-            helper.setText(R.id.tvCheckState, "正常");
-            ((LinearLayout) helper.getView(R.id.llStateDetail)).setVisibility(View.GONE);
-        } else if (item.getExceptionType() == 2) {
-            // Codes 2 through 6 reuse code 0's green background and text color and differ only in
-            // label. The labels match the ones onFilterSelected maps to the same codes.
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_green_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_green_check));
-            helper.setText(R.id.tvCheckState, "迟到");
-        } else if (item.getExceptionType() == 3) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_green_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_green_check));
-            helper.setText(R.id.tvCheckState, "早退");
-        } else if (item.getExceptionType() == 4) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_green_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_green_check));
-            helper.setText(R.id.tvCheckState, "地点异常");
-
-        } else if (item.getExceptionType() == 5) {
-
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_green_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_green_check));
-            helper.setText(R.id.tvCheckState, "设备异常");
-
-        } else if (item.getExceptionType() == 6) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_green_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_green_check));
-            helper.setText(R.id.tvCheckState, "核算中");
-
+            showBadge(helper, R.drawable.bg_clock_blue_item, R.color.color_blue_check, exceptionLabel);
+        } else {
+            showBadge(helper, R.drawable.bg_clock_green_item, R.color.color_green_check, exceptionLabel);
         }
-        // noCheckType 1, 2 or 3 replaces whatever badge exceptionType set with an orange one, and
-        // it shows llStateDetail with the reason. Other values leave the exceptionType badge and
-        // the reason row hidden.
-        if (item.getNoCheckType() == 1) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_orange_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_orange_check));
-            helper.setText(R.id.tvCheckState, "请假");
-            ((LinearLayout) helper.getView(R.id.llStateDetail)).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvReason, "" + item.getNoCheckReason());
-        } else if (item.getNoCheckType() == 2) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_orange_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_orange_check));
-            helper.setText(R.id.tvCheckState, "出差");
-            ((LinearLayout) helper.getView(R.id.llStateDetail)).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tvReason, "" + item.getNoCheckReason());
-        } else if (item.getNoCheckType() == 3) {
-            TextView tvCheckState = helper.getView(R.id.tvCheckState);
-            LinearLayout llStateBg = helper.getView(R.id.llStateBg);
-            llStateBg.setBackground(getContext().getResources().getDrawable(R.drawable.bg_clock_orange_item));
-            tvCheckState.setTextColor(getContext().getResources().getColor(R.color.color_orange_check));
-            helper.setText(R.id.tvCheckState, "居家办公");
+        // noCheckType 1, 2 or 3 replaces whatever badge exceptionType set (or shows one where it
+        // was hidden) with an orange one, and it shows llStateDetail with the reason. Other values
+        // leave the exceptionType badge as it is and the reason row hidden.
+        String noCheckLabel = getNoCheckLabel(item.getNoCheckType());
+        if (noCheckLabel != null) {
+            showBadge(helper, R.drawable.bg_clock_orange_item, R.color.color_orange_check, noCheckLabel);
             ((LinearLayout) helper.getView(R.id.llStateDetail)).setVisibility(View.VISIBLE);
             helper.setText(R.id.tvReason, "" + item.getNoCheckReason());
         }
     }
 
+    /**
+     * Label for an exceptionType code, matching the one onFilterSelected maps to the same code,
+     * or null when the code is unknown.
+     */
+    @Nullable
+    private static String getExceptionLabel(int exceptionType) {
+        switch (exceptionType) {
+            case 0:
+                return "未打卡";
+            case 1:
+                return "正常";
+            case 2:
+                return "迟到";
+            case 3:
+                return "早退";
+            case 4:
+                return "地点异常";
+            case 5:
+                return "设备异常";
+            case 6:
+                return "核算中";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for a noCheckType code, or null when the code does not override the badge.
+     */
+    @Nullable
+    private static String getNoCheckLabel(int noCheckType) {
+        switch (noCheckType) {
+            case 1:
+                return "请假";
+            case 2:
+                return "出差";
+            case 3:
+                return "居家办公";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the badge and sets its background, text color and text, so nothing is left over
+     * from the item the row showed before.
+     */
+    @SuppressLint("ResourceAsColor")
+    private void showBadge(@NonNull BaseViewHolder helper, @DrawableRes int bgRes, @ColorRes int colorRes, String label) {
+        TextView tvCheckState = helper.getView(R.id.tvCheckState);
+        LinearLayout llStateBg = helper.getView(R.id.llStateBg);
+        llStateBg.setVisibility(View.VISIBLE);
+        tvCheckState.setVisibility(View.VISIBLE);
+        llStateBg.setBackground(getContext().getResources().getDrawable(bgRes));
+        tvCheckState.setTextColor(getContext().getResources().getColor(colorRes));
+        helper.setText(R.id.tvCheckState, label);
+    }
+
+    private void hideBadge(@NonNull BaseViewHolder helper) {
+        helper.getView(R.id.llStateBg).setVisibility(View.GONE);
+        helper.getView(R.id.tvCheckState).setVisibility(View.GONE);
+    }
+
 }
